Only one failure path of the iHeartRadio pages is tested: the server is down when the Genres list page opens from home. The station list opened from a home row, the category page opened from a list entry, and the station list opened from a category each load from the server too, but nothing checks how they fail. On those pages a user could see no toast, lose the page, or be unable to go back. Each kind of page should show the same fail toast, stay shown with no rows, and still go back to the page it came from.

The test class reaches every kind of iHeartRadio page. There is the home page, the station list that a home row such as "Pop" or "Country" opens (an IHeartRadioMainFragment), the list page "Genres" opens (an IHeartRadioListFragment), the category page a list entry such as "Talk" opens (an IHeartRadioCategoryFragment), and the station list a category such as "Rock" opens (an IHeartRadioStationFragment). The happy paths cover all of them: titles, rows, back behaviour, and playing and presetting a station.

The failure side has a single test, aFailingServiceShowsTheFailToastAndThePageStays. It sets radio.down to true, taps "Genres" on home, waits for the toast text "Could not load from iHeartRadio", and checks two things: the list page is still the one shown, and its adapter has a count of 0. Nothing else sends the stand-in server down. The other three pages that load from the server have no failure check at all. Each of them could lack the toast, close itself, or fail to clear its adapter, and every test would still pass.

I want each of those pages to fail the same way the list page does. I also want to check one thing the current test leaves out. After a failure, back must still return to the page the user came from. A failing page that traps the user or drops the back stack is the kind of regression these tests exist to catch.

The three checks that make up "fails the same way" are the toast wait, the assertSame against Pages.shown(activity), and the empty adapter. I gather them into one private helper, showsTheFailToastAndStays, placed next to playsAndPresetsTheFirstStation. That helper already plays a similar role for the play-and-preset checks. The existing failing test calls the new helper, so all four failure tests state the same expectation. None of the current checks is weakened. The toast text stays character for character, the shown page is still compared by identity, and the count is still compared with 0.

The timing of radio.down is the subtle part. In the current test it can be set before the tap because home is already filled when setUp returns: the first test reads rows(home) with no wait. For a page deeper down, setting down too early would make the parent page's own load fail. The parent would then stay shown with no rows, and tap would wait for a row that never comes. So in the category test I first wait until the Genres list shows "Music" and "Talk", and only then send the server down and tap "Talk". In the station-list test I reach the category page with the chained tap used by categoryOpensItsStationsWhichPlayAndPresetOnTheSpeaker. Before setting down, I wait until its rows contain "Rock". tap would wait for that row by itself, but only after down had already been set.

Setting down late also keeps the toast check honest. No earlier load fails in these tests, so the latest toast can only come from the page under test. A stale toast from a parent page cannot satisfy the wait. For the home station list, down can be set before the tap, just as in the existing test, because home needs nothing more from the server.

Each new test also asserts the page's type and title right after the tap. The happy-path tests read Pages.title(stations) as "COUNTRY" before waiting for any rows, so the title is set when the page opens, not when its rows arrive. Checking it on a failed page shows that the tap really opened the intended page, instead of leaving the parent shown. A tap that opens nothing still returns Pages.shown(activity), so the type check is needed to tell the two cases apart.

Two examples show what changes. Take the "Talk" entry with the server failing. Today no test reaches that state. Under the new test, the tap returns an IHeartRadioCategoryFragment titled "TALK", and the toast reads "Could not load from iHeartRadio". That same page instance is still shown, and its adapter count is 0. After Pages.back, the list page instance from the earlier tap is shown again. Take "Pop" with the server failing. Today this is unchecked too. Under the new test, the result is an IHeartRadioMainFragment titled "POP", with the toast and an empty adapter, and back shows the same home instance.

For the existing list-page failure I add the back check as well. homeRowsOpenTheStationsOrTheListOfTheirCategory already establishes that back from the Country station list goes to home. After the failure, Pages.back(list) should leave home shown, compared with assertSame, as the class does elsewhere. That extends the test without touching what it asserted before.

I place the new tests next to the happy-path test of the same page. The failing home station list follows homeStationListPlaysAndPresetsOnTheSpeaker. The failing category page follows listEntryOpensTheCategoriesBehindItsUrl, and the failing station list follows categoryOpensItsStationsWhichPlayAndPresetOnTheSpeaker. A reader then sees each page's success and failure together. Names follow the existing pattern of a sentence in camel case ending in "ShowsTheFailToastAndThePageStays".

I considered a different approach: making the stand-in fail only for certain paths, so that down could be set at the start of every test. That would need a feature in StandInIHeartRadio. The only switch this file uses is the down field, and ordering the steps is enough, so I stay with it. I also considered adding a second row to the play-and-preset helper. The stream paths the stand-in serves for other stations do not appear anywhere here, so I leave that helper as it is.

The class comment at the top describes what the tests check: titles, rows, back behaviour, and the queue and preset. It does not mention failure. I extend its last sentence to say that a failing load on any of these pages shows the fail toast, leaves that page shown, and still lets back return to the previous page.

No setUp or tearDown change is needed. tearDown already stops the radio and clears the property, and radio.down belongs to the per-test StandInIHeartRadio instance built in setUp, so one test's failure cannot leak into the next. The helper uses only list, Pages.shown, Wait.until and ShadowToast, all of which the file already uses, so no new import is needed.

@@ -5,7 +5,9 @@
  * opens the home page from the slide menu; tearDown undoes these steps. Tests move between pages
  * with tap, which waits for a row title, clicks that row and returns whatever page is then shown.
  * They check each page's title, rows and back behaviour, and the queue and preset that playing a
- * station leaves on the speaker.
+ * station leaves on the speaker. They also check that a failing load on any of these pages shows
+ * the fail toast, leaves that page shown with no rows, and still lets back return to the page
+ * before it.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -132,6 +134,16 @@
         assertTrue(speaker.upnp.queues.get(station).get(0).contains(stream));
     }
 
+    /**
+     * A page whose load fails shows the fail toast, stays shown with an empty adapter, and opens
+     * no other page. The caller makes sure no earlier load failed, so the toast is this page's.
+     */
+    private void showsTheFailToastAndStays(Fragment page) {
+        Wait.until(() -> "Could not load from iHeartRadio".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(page, Pages.shown(activity));
+        assertEquals(0, list(page).getAdapter().getCount());
+    }
+
     @Test
     public void homeRowsOpenTheStationsOrTheListOfTheirCategory() {
         // Page titles are the row or service name in capitals, e.g. the row "Country" gives the
@@ -169,6 +181,21 @@
     }
 
     @Test
+    public void aFailingCategoryPageShowsTheFailToastAndThePageStays() {
+        Fragment list = tap(home, "Genres");
+        Wait.until(() -> rows(list).equals(Arrays.asList("Music", "Talk")));
+        // The server fails only once the list has loaded, so only the category page's load fails.
+        radio.down = true;
+        Fragment categories = tap(list, "Talk");
+        assertTrue(categories instanceof IHeartRadioCategoryFragment);
+        assertEquals("TALK", Pages.title(categories));
+        showsTheFailToastAndStays(categories);
+        // Back from the failed page returns to the same list page instance.
+        Pages.back(categories);
+        assertSame(list, Pages.shown(activity));
+    }
+
+    @Test
     public void categoryOpensItsStationsWhichPlayAndPresetOnTheSpeaker() {
         // Taps are chained through Genres, then Music, then Rock to reach a station list.
         Fragment categories = tap(tap(home, "Genres"), "Music");
@@ -183,6 +210,21 @@
     }
 
     @Test
+    public void aFailingStationListShowsTheFailToastAndThePageStays() {
+        Fragment categories = tap(tap(home, "Genres"), "Music");
+        // The category page must have loaded its rows before the server fails.
+        Wait.until(() -> rows(categories).contains("Rock"));
+        radio.down = true;
+        Fragment stations = tap(categories, "Rock");
+        assertTrue(stations instanceof IHeartRadioStationFragment);
+        assertEquals("ROCK", Pages.title(stations));
+        showsTheFailToastAndStays(stations);
+        // Back from the failed station list returns to the same category page instance.
+        Pages.back(stations);
+        assertSame(categories, Pages.shown(activity));
+    }
+
+    @Test
     public void homeStationListPlaysAndPresetsOnTheSpeaker() {
         Fragment stations = tap(home, "Pop");
         Wait.until(() -> rows(stations).equals(Arrays.asList("Hits 101", "Top 40 Now")));
@@ -190,13 +232,28 @@
     }
 
     @Test
+    public void aFailingHomeStationListShowsTheFailToastAndThePageStays() {
+        // Home has its rows once setUp returns, so the server can fail before the tap.
+        radio.down = true;
+        Fragment stations = tap(home, "Pop");
+        assertTrue(stations instanceof IHeartRadioMainFragment);
+        assertEquals("POP", Pages.title(stations));
+        showsTheFailToastAndStays(stations);
+        // Back from the failed station list returns to the same home instance.
+        Pages.back(stations);
+        assertSame(home, Pages.shown(activity));
+    }
+
+    @Test
     public void aFailingServiceShowsTheFailToastAndThePageStays() {
         // The server is set to fail before the tap, so the list page's load fails.
         radio.down = true;
         Fragment list = tap(home, "Genres");
-        Wait.until(() -> "Could not load from iHeartRadio".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list instanceof IHeartRadioListFragment);
         // The failing page stays shown with an empty adapter, and no other page is opened.
-        assertSame(list, Pages.shown(activity));
-        assertEquals(0, list(list).getAdapter().getCount());
+        showsTheFailToastAndStays(list);
+        // Back from the failed list returns to the same home instance.
+        Pages.back(list);
+        assertSame(home, Pages.shown(activity));
     }
 }
